When the user switches shop or photo type while an earlier load is still running, the late answer for the old selection can overwrite the new one's photos, empty view or failed-network state. The view should only reflect the latest shop and type; paging within one selection must keep working.

While mView is not null, each call to getShopHeadGiveCarImgs starts a model request with its own listener, and every listener writes straight to the same view. Nothing ties an answer to the selection it was asked for. The view cannot sort this out from the call itself either: getShopHeadImgsSuccess receives only model.getData(), while setEmptyView and showNetWorkFailedStatus carry no brokerBuid or type. So whichever answer arrives last wins, even if it belongs to a selection the user has already left.

Take a request for shop "b1", type "1", page 1, followed by "b1", type "2", page 1, where the second answer returns first. Today the view gets the type "2" data and then the type "1" data on top. With a version number that moves on when brokerBuid or type changes, the first request holds version 1 and the second version 2. The late type "1" answer finds 1 against 2 and leaves the view alone. If that late answer is a failure instead, the failed-network state no longer replaces the loaded type "2" photos.

I don't want to number every request, because then asking for page 2 would discard a page 1 answer still on its way. Pages 1 and 2 of the same selection share a version, so both are delivered as now. Comparing the stored brokerBuid and type inside the callbacks would also work for a simple switch, but going from "1" to "2" and back to "1" would let both type "1" answers through. The version lets only the later one in. Objects.equals keeps null arguments acceptable in the comparison.

In showError the base call still runs for a superseded request, since it probably does general error handling that I shouldn't suppress; only the view's state is protected. The callbacks probably arrive on the main thread, so a plain int is enough, though that is worth checking. It also has to be checked that no screen loads two types at once through one presenter and expects both answers. Tests should pin the reversed order for success, null response, failure and error, plus two overlapping pages of one selection both arriving.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a shop's head and give-car photos. The view is captured from the weak reference at
  * construction, and each request goes through HeadGiveCarPhotoImpl. The listener routes success
- * data, failure messages and errors back to that same view.
+ * data, failure messages and errors back to that same view, unless another shop or type has been
+ * requested in the meantime.
  */
 package com.lanvitor.apps.roadc.onlineStore.mvp;
 
@@ -11,10 +12,15 @@
 import com.lanvitor.apps.roadc.onlineStore.bean.HeadGiveCarResultBean;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class HeadAndGiveCarPhotoPresenterImpl extends BasePresenter<HeadGiveCarPhotoContract.IHeadAndGiveCarPhotoView> implements HeadGiveCarPhotoContract.IGiveCarPhotoPresenter {
     private HeadGiveCarPhotoContract.IHeadAndGiveCarPhotoView mView;
     private HeadGiveCarPhotoContract.IGiveCarPhotoModel mModel;
+    private String mBrokerBuid;
+    private String mType;
+    // Moves on when the shop or type changes, not per page, so pages of one selection all arrive.
+    private int mTargetVersion;
 
     public HeadAndGiveCarPhotoPresenterImpl(WeakReference<HeadGiveCarPhotoContract.IHeadAndGiveCarPhotoView> weakReference) {
         super(weakReference);
@@ -27,9 +33,18 @@
     @Override
     public void getShopHeadGiveCarImgs(String brokerBuid, String type, int page) {
         if (mView != null) {
+            if (!Objects.equals(brokerBuid, mBrokerBuid) || !Objects.equals(type, mType)) {
+                mBrokerBuid = brokerBuid;
+                mType = type;
+                mTargetVersion++;
+            }
+            final int targetVersion = mTargetVersion;
             mModel.getShopHeadGiveCarImgs(brokerBuid, type, page, new DefaultModelListener<HeadGiveCarPhotoContract.IHeadAndGiveCarPhotoView, BaseResponse<HeadGiveCarResultBean>>(mView) {
                 @Override
                 public void onSuccess(BaseResponse<HeadGiveCarResultBean> model) {
+                    if (targetVersion != mTargetVersion) {
+                        return;
+                    }
                     // Only a null response triggers the empty view; a response with null data
                     // still goes to getShopHeadImgsSuccess.
                     if (null != model) {
@@ -41,14 +56,18 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    mView.showNetWorkFailedStatus(msg);
+                    if (targetVersion == mTargetVersion) {
+                        mView.showNetWorkFailedStatus(msg);
+                    }
                 }
 
                 @Override
                 public void showError(String error) {
                     // The base showError runs before the view's failed-network state is set.
                     super.showError(error);
-                    mView.showNetWorkFailedStatus(error);
+                    if (targetVersion == mTargetVersion) {
+                        mView.showNetWorkFailedStatus(error);
+                    }
                 }
             });
         }
